When the web service's reply about a project's status cannot be read, the hirer is shown the list of bids as if nothing had been awarded. When the reply to an award cannot be read, the screen just reloads, exactly as it does after a success. In both cases the hirer is misled or told nothing. Say so instead. A failed status lookup should offer a choice between trying again and going back. An unconfirmed award should be announced before the project is checked again, and never resent automatically. Readable replies, including an empty one, should behave as today.

The screen chooses between two fragments from one string. In the background step of BidResponse that string starts as "Not Added", and the comment beside it admits that it is returned unchanged both when the data array is empty and when parsing throws. These are two different facts. An empty array means the service answered and has no response status for the project. An exception means I know nothing about the project. Folding the second into the first is the cause of the misleading screen.

The effect shows in onPostExecute. Its test sends "Bid Placed" and "Not Added" to ContractorResponse and everything else to TaskAssignedHirer. A project that is already awarded, looked up at a moment when the reply is unusable, therefore opens on ContractorResponse, the fragment meant for a project still taking bids. The hirer has no hint that this is a guess, and could act on it.

The award has the mirror image of this problem. AwardResponse returns the service's message after a reply it can read and null when parsing throws, but onPostExecute ignores its argument. It hides the bar, finishes the activity and starts it again from getIntent() either way. The hirer who has just agreed to an award cannot tell a confirmed one from an unconfirmed one, except by inferring it from whichever fragment appears next.

For the lookup I want failure to be its own value. Returning null from the catch block is the smallest way to say that, because the task already passes a single String and no real status can be null. The alternative is another marker string next to "Not Added", but the names of statuses belong to the service, and a marker of mine could one day collide with one of them. Null also matches what AwardResponse already returns when its parsing fails.

Take two inputs. With an empty data array, status stays "Not Added" and ContractorResponse is placed, under the present lines and under the new ones. With a reply that makes the parsing throw JSONException, the present lines also yield "Not Added" and place ContractorResponse. The new lines yield null, place no fragment, hide the progress bar and open a notice. A reply of "Awarded" never touches the new branch and still selects TaskAssignedHirer.

The null check has to come before the existing comparison, since status.equals would throw on null. It also has to hide the bar itself, because it returns early and never reaches the end of the method. The comment claiming that status is never null becomes false, so it has to be rewritten along with the one beside the default value.

The notice offers "Try Again" and "Go Back". Trying again calls getBidResponse, which builds a fresh BidResponse each time; that matters because an AsyncTask instance can be executed only once. I make the progress bar visible in the button handler, not in onPreExecute, so that the first load looks as it does now and only the retry, where the bar has just been hidden, gains a sign of activity.

Going back closes this activity and opens IconTabBar. Simply finishing would return to whichever screen came before, and that is not always a list of projects: WorkGallery2H also starts this activity, so the hirer could land in a contractor's gallery after asking to leave a project. I make the dialog non-cancelable because behind it there may be no fragment at all, and dismissing it would leave an empty frame with nothing to press.

For the award I considered the same "Try Again" button and decided against it. An unreadable reply does not prove that the request failed. The service may have recorded the award and only the answer was lost or malformed, so a resend could record it twice. I have no basis for assuming that the service tolerates duplicates. The honest step is to look at the project first.

So the award notice has one button, "Check Project", which does what happens today: finish and start again with the same intent, which runs the status lookup afresh. If the award went through, the lookup should show it; if it did not, the hirer can award again deliberately. If the connection is still bad, that lookup can fail in turn and lead to the first notice. A readable message continues straight to the reload with no dialog. Since both routes need the same two calls, I put them in reloadScreen.

Both notices are raised from onPostExecute, which can run after the user has left or the device has rotated. Showing a dialog on a dead activity throws BadTokenException, so canShowDialog checks isFinishing and whether the fragment manager is destroyed. For a lookup that ends too late, doing nothing is right, because nobody is waiting on that screen. For an award that ends too late I keep the present reload: swallowing the result there would hide an unconfirmed award more thoroughly than today.

A dialog still open when the activity is destroyed would leak its window, and these notices can sit unanswered for a long time. I keep the latest one in failureDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. The notice need not be restored after rotation, because the new instance starts its own lookup. The description of the fragment field also needs correcting: it now stays null after a lookup that finishes without a readable status, not merely until BidResponse finishes.

One boundary still has to be checked. Only JSONException leads to these notices, as that is what the catch blocks handle. Whether the request handler turns every lost connection into a reply that fails to parse, or can hand back null in some cases, depends on its own code. I leave the exceptions caught here as they are, so a null result would behave as it does now. I also leave the service's own message for a readable award reply unshown, because its wording is probably not written for hirers.

A test should pin the distinction that started this: an empty array still places ContractorResponse, while an unparseable reply places nothing and shows the first notice. It should then press "Try Again" against a reply of "Awarded" and expect TaskAssignedHirer with the bar hidden. For the award, a null result should show the second notice and send no further request, and only pressing the button should restart the screen. A readable reply should restart it at once. Finishing the activity before either task completes should raise no exception.

@@ -56,10 +56,16 @@
      */
     private int cont_id;
     /**
-     * Null until BidResponse finishes, then the ContractorResponse or TaskAssignedHirer placed in
-     * content_frame; the award dialog checks its type before forwarding.
+     * Null until BidResponse gets a status it can read, then the ContractorResponse or
+     * TaskAssignedHirer placed in content_frame; the award dialog checks its type before
+     * forwarding.
      */
     private Fragment fragment;
+    /**
+     * The latest notice about a reply that could not be read, or null if there was none; kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog failureDialog;
     TextView txtPrompt;
     String username;
     private SessionManager sm;
@@ -136,9 +142,55 @@
 
 
     /**
+     * False once the activity is closing or destroyed, when showing a dialog would throw
+     * BadTokenException.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !getSupportFragmentManager().isDestroyed();
+    }
+
+
+    /**
+     * Tells the hirer that the project's status is unknown. The dialog is not cancelable, because
+     * there may be no fragment behind it. "Try Again" repeats the lookup; "Go Back" closes this
+     * screen and opens IconTabBar.
+     */
+    private void showStatusLookupFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The Status of This Project Could Not Be Loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The failed lookup has hidden the bar; the next one hides it again.
+                        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+                        getBidResponse();
+                    }
+                })
+                .setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Response.this.finish();
+                        startActivity(new Intent(Response.this, IconTabBar.class));
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Fetches the project's response status off the UI thread and then places the matching
-     * fragment; the status string is the only value passed from the background step to the UI
-     * step.
+     * fragment, or offers a retry if the reply could not be read; the status string, null for
+     * such a reply, is the only value passed from the background step to the UI step.
      */
     private void getBidResponse()
     {
@@ -185,8 +237,8 @@
 
                 JSONObject posts = null;
                 JSONArray dataArray = null;
-                // Returned unchanged when the data array is empty or parsing throws, so a failed
-                // lookup still leads to ContractorResponse.
+                // Returned unchanged when the data array is empty, so a project without a status
+                // leads to ContractorResponse; a reply that cannot be read gives null instead.
                 String status = "Not Added";
 
 
@@ -210,6 +262,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unlike "Not Added", this says that nothing is known about the project.
+                    return null;
                 }
 
                 return status;
@@ -228,8 +282,18 @@
                 super.onPostExecute(status);
                 String user_type = sharedPref.getString(getString(R.string.user_type_frag_preference_file_key),
                         "");
-                // status is never null because of its "Not Added" default; any other value, for
-                // example "Awarded", selects TaskAssignedHirer.
+                // null means the reply could not be read, so neither fragment would be a safe
+                // guess.
+                if (status == null) {
+                    progressBar.setVisibility(View.GONE);
+                    if (canShowDialog()) {
+                        showStatusLookupFailed();
+                    }
+                    return;
+                }
+
+                // An empty data array arrives here as "Not Added"; any value other than the two
+                // below, for example "Awarded", selects TaskAssignedHirer.
                 if (status.equals("Bid Placed") || status.equals("Not Added") ){
                     fragment = new ContractorResponse();
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -323,8 +387,37 @@
     }
 
     /**
+     * Finishing and then starting getIntent() reopens this activity with the same extras, so
+     * onCreate repeats the session read and the status lookup.
+     */
+    private void reloadScreen() {
+        Response.this.finish();
+        startActivity(getIntent());
+    }
+
+
+    /**
+     * Tells the hirer that the reply to an award could not be read. The award may still have been
+     * recorded, so the only button reloads the project's status and nothing is sent again.
+     */
+    private void showAwardNotConfirmed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("The Award Could Not Be Confirmed. Check the Project Before Awarding Again.")
+                .setCancelable(false)
+                .setPositiveButton("Check Project", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        reloadScreen();
+                    }
+                });
+        failureDialog = builder.create();
+        failureDialog.show();
+    }
+
+
+    /**
      * Posts the award to assign_project with status "Awarded" and contractor_status "Awaiting",
-     * then restarts this screen so the status lookup runs again.
+     * then restarts this screen so the status lookup runs again. If the reply cannot be read, the
+     * hirer is told so before the restart.
      */
     public void onAwardButtonClick1(final int bid_id, final String bid, final int project_id,final int bidder_id){
         class AwardResponse extends AsyncTask<Void, Void, String> {
@@ -375,8 +468,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached when parsing throws; onPostExecute ignores its argument, so failure and
-                // success lead to the same restart.
+                // Reached when parsing throws; onPostExecute takes null to mean that the award is
+                // not confirmed.
                 return null;
 
 
@@ -397,10 +490,13 @@
                 super.onPostExecute(str);
 
                 progressBar.setVisibility(View.GONE);
-                // Finishing and then starting getIntent() reopens this activity with the same
-                // extras, so onCreate repeats the session read and the status lookup.
-                Response.this.finish();
-                startActivity(getIntent());
+                // If the screen is already gone, no dialog can be shown and the reload alone has
+                // to reveal whether the award was recorded.
+                if (str == null && canShowDialog()) {
+                    showAwardNotConfirmed();
+                } else {
+                    reloadScreen();
+                }
             }
         }
         AwardResponse awardResponse = new AwardResponse();
